After the drawer's Home item reloads the job list following a filter, the test only checks that 18 distinct titles appear. It would still pass if the seven filtered rows stayed in the adapter ahead of the full list, or if a page were appended twice after the reload. The reloaded list should meet the same standard as the initial one: every job shown exactly once.

The first test, listsAllJobsPageByPage, is strict about the unfiltered list. It checks the first title and scrolls to the end and back twice, once while the next page is in flight and once after it lands. It then asserts both 18 distinct titles and an adapter item count of 18, and the count is what catches duplicates. The filter test is looser at the point where it matters. After performIdentifierAction(R.id.nav_home, 0) and settle(), it only asserts that allTitles(jobs) holds 18 distinct titles. A set collapses repeats, so that check is blind to exactly the failures a reload is likely to cause.

Take the filter case. Before Home, the adapter holds the seven Maharashtra jobs. If the reload appends the full list instead of replacing it, the adapter ends up with 7 + 18 = 25 items. The HashSet still has 18 entries, so the present assertion passes. The same happens if the paging state left by the filtered query makes a page land twice once the full list is scrolled. Under the stricter check, the 25-item adapter fails on getItemCount() being 25 rather than 18. A correct reload gives 18 distinct titles and 18 items and passes.

The cleanest way to hold both lists to one standard is to move the body of the first test into a private helper, showsEveryJobOnce, and call it from both places. It keeps the first-title check, the double scrollBackAndForth with settle() between, and both count assertions, together with the comments that explain them. The first test becomes a single call, so it loses none of its checks. In the filter test the helper replaces the lone distinct-title assertion, which it still contains, so nothing is loosened. I prefer this to adding a bare getItemCount() assertion after the Home step. That would catch leftover rows but not a page appended twice when the reloaded list is scrolled while a fetch is in flight, and copying the scroll sequence a second time would invite the two copies to drift apart.

One assumption deserves care. The helper asserts that row 0 is "Probationary Officer, State Bank" after the reload. The unfiltered first page starts with that title, and the filtered list also starts with it, so the check is consistent either way; it adds no new claim about ordering beyond the first test's. Otherwise the helper relies only on rows, allTitles, scrollBackAndForth and settle, which this class already calls the same way on the same RecyclerView. It declares throws Exception like the tests that call it, since those calls may throw.

The comment above the Home step has to change. It now says that distinct titles alone would pass with stale filtered rows in front, and that the list is paged through again with the adapter counted. The settings check that follows stays as it is.

@@ -47,7 +47,11 @@
 
     @Test
     public void listsAllJobsPageByPage() throws Exception {
-        RecyclerView jobs = home.findViewById(R.id.jobListRecyclerView);
+        showsEveryJobOnce(home.findViewById(R.id.jobListRecyclerView));
+    }
+
+    /** Pages through the unfiltered list and checks that each of the 18 jobs is shown exactly once. */
+    private void showsEveryJobOnce(RecyclerView jobs) throws Exception {
         assertEquals("Probationary Officer, State Bank", rows(jobs, R.id.job_list_title).get(0));
         // Scrolling to the end and back while the next page is in flight, then again after it
         // lands, hits the paging trigger more than once; the adapter must still end at 18 items,
@@ -77,11 +81,12 @@
                 "Army Clerk Rally"), allTitles(jobs));
 
         NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // Home reloads into the same RecyclerView, so 18 distinct titles again show that the
-        // filter was dropped.
+        // Home reloads into the same RecyclerView. Distinct titles alone would still pass if the
+        // seven filtered rows stayed ahead of the reloaded list, so the whole list is paged
+        // through again and the adapter must hold each of the 18 jobs exactly once.
         drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
         settle();
-        assertEquals(18, new HashSet<>(allTitles(jobs)).size());
+        showsEveryJobOnce(jobs);
         drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         assertEquals(".activity.SettingActivity", nextStarted(home));
     }
